The recharge screen shows each card's limits ("单笔限额…万,单日限额…万") but never enforces them. Any amount of at least 100 yuan goes straight to the pay request, even when it is far above the single-transaction or daily limit of the selected card, so the user only learns of the problem from a server error or a failed bank step. The next button should reject an amount that exceeds the limits of the card currently shown, whether that card is the default one or one picked from the chooser. A limit that is missing or unreadable should not block payment.

Today the amount check in onClick for btn_next does three things. It rejects an empty string. It rejects a dot at either end, or a leading zero when there is no dot. It rejects anything below 100 after Double.valueOf. Everything else reaches PayRequest. The card's limits are never part of that decision. They are only written into tvBankcard4 as text, once in fillData from the bankcharge response and once in the dialog's onItemClick from the chosen Bank. After that, getSingle_money() and getDaily_money() are dropped.

So the screen promises a limit it never checks. Suppose the card shows "单笔限额5万". The user can type 80000, pass every local check, and send charge/pay with that money. The best outcome is a server rejection. The worse one is that the payment page opens and then fails at the bank. The screen already knows the numbers, so it should stop the request before sending it.

The display code is the second problem. The last-four-digits logic, the two setText calls and the bankId assignment exist twice, almost line for line, in fillData and in onItemClick. To enforce limits, I also have to remember them whenever a card is shown. If I add that bookkeeping to both copies, they will drift apart. I will pull the shared part into one method that shows a card and records its id and limits. Both paths then call it, and "the card on screen" and "the card the limits belong to" cannot diverge. The image loading stays at each call site. I do not know the exact parameter type setImageLoader expects, and converting the logo to a string could turn a null into the text "null".

I do not know the declared types of getSingle_money and getDaily_money. They may be strings, or they may be numbers. The new method therefore takes them already converted with String.valueOf. For both a String and a primitive, that gives exactly the text the old concatenation produced, including "null" for a null String. The tvBankcard4 text stays character for character the same. The bank name goes through String.valueOf for the same reason, and concatenating it gives the same result as before. getBank_num() and getId() are already assigned to String variables, so they pass through unchanged.

The limits are in 万, so they have to become yuan before I compare them with d. A small parser trims the text and reads it with Double.valueOf. It returns the value times 10000, or -1 for anything it cannot use: an empty string, "null", unparseable text, or a value of zero or less. I chose -1 as "no check" on purpose. A card whose limit the server did not fill in should still work as it does today. Treating a missing limit as zero would block every recharge on that card, which is a regression no one asked for. A zero or negative limit almost certainly means "not provided" rather than "nothing allowed", so it also switches the check off.

Besides the parsed doubles, I keep the raw limit strings in fields. The error toast can then quote the limit exactly as the card line shows it, for example "单笔充值金额不能超过5万元！". That reads consistently with the text the user already sees. It avoids formatting 50000.0 back into 万 and getting "5.0" when the server sent "5".

The new checks go after the existing d < 100 check and before PayRequest. The single limit is checked first, then the daily limit. A single payment above the daily limit cannot succeed either. The server usually sets the daily limit at least as high as the single one, so the daily check rarely fires, but it costs nothing and covers a card configured the other way round. I am not trying to track how much was already recharged today. The screen has no such figure, and guessing would be wrong. The daily message therefore only says the amount exceeds the daily limit itself.

Here are two examples with a card showing single limit "5" and daily limit "20". Under the present code, "80000" passes the format checks, d is 80000.0, which is not below 100, and PayRequest sends money "80000". With the new lines, singleLimit is 50000.0, so 80000.0 > 50000.0 and the toast "单笔充值金额不能超过5万元！" appears with no request. "50000.00" gives d = 50000.0, which is not greater than 50000.0, so it proceeds exactly as before. "50000.01" is rejected. The comparison is strict, so an amount equal to the limit is allowed.

The third example has the limit field empty or not numeric. parseWanLimit returns -1, the condition singleLimit > 0 is false, and "80000" goes to PayRequest exactly as today. The same happens before any bankcharge response has arrived, because both limit fields start at -1. In that state bankId is also still null, as the PayRequest comment already notes, and I am not changing that behaviour here.

Card switching has to keep everything consistent. When the user picks another card in the dialog, the new method overwrites bankId and both limits together, so the next tap on btn_next checks against the chosen card. onResume refetches bankcharge, and fillData then resets bankId to the default card. The limits now follow through the same call, so the screen can never show one card's limits while checking another's. The phone assignment in onItemClick stays where it is, after the card is shown. In fillData, description is still read and loaded after the card.

The existing comment above the d < 100 check says "100" continues to PayRequest. That is no longer unconditionally true, so I will reword it to say "100" continues to the card limit checks. The comment about keeping the last four characters moves with the logic into the new method, because it still describes that code exactly. The javadoc on fillData still holds: it shows the card and limits and stores bankId, now through the helper.

Nothing changes on the wire. The bankcharge, getlist and pay requests send the same keys, and money is still the string as typed, so nothing the server relies on is affected. The only visible differences are the new toasts and the missing pay request when an amount is over a readable limit. The class's public shape is unchanged. Its package-visible fields keep their names, and the only new fields are additions, so anything else touching this activity is unaffected.

A test should pin down several cases. An amount equal to the single limit in yuan passes, and one cent more is rejected with the single-limit message. An amount between the single and daily limits is rejected by the single check, not the daily one. When the daily limit is configured below the single limit, an amount between them is rejected with the daily message. An empty, "null", "abc" or "0" limit does not block any amount of 100 or more. After choosing a different card in the dialog, the check uses that card's limits rather than the default card's. The parser alone is easy to test as well: "5" gives 50000.0, " 2.5 " gives 25000.0, and "", "null", "0" and "-1" all give -1.

@@ -90,6 +90,13 @@
      * sends it as bank_id. bankNum4 holds the last four card digits for display.
      */
     String amount, bankId, phone, bankNum4, description;
+    /**
+     * Limits of the card currently shown, converted from 万 to 元. A value of -1 means the limit
+     * could not be read, and the amount is then not checked against it. singleMoney and dailyMoney
+     * keep the limits as displayed, for the error messages.
+     */
+    double singleLimit = -1, dailyLimit = -1;
+    String singleMoney, dailyMoney;
     ChongZhiBean chongZhiBean;
     SubscriberOnNextListener chongZhiListener, payListener, bankListListener;
 
@@ -228,9 +235,19 @@
                 }
                 double d = Double.valueOf(amount);
                 // "0.5" passes the format checks but stops here; "99.99" is also rejected, and
-                // "100" continues to PayRequest.
+                // "100" continues to the card limit checks.
                 if (d < 100) {
                     showCustomToast("单笔充值金额不能小于100元！");
+                    return;
+                }
+                // The limits belong to the card on screen, whether it came from the bankcharge
+                // response or from the dialog. A limit that could not be read is skipped.
+                if (singleLimit > 0 && d > singleLimit) {
+                    showCustomToast("单笔充值金额不能超过" + singleMoney + "万元！");
+                    return;
+                }
+                if (dailyLimit > 0 && d > dailyLimit) {
+                    showCustomToast("充值金额不能超过单日限额" + dailyMoney + "万元！");
                     return;
                 }
                 PayRequest();
@@ -281,7 +298,21 @@
     private void fillData(ChongZhiBean entity) {
         tvTixianAmount.setText(entity.getAccount_money() + "元");
         ImageLodingUtil.getInstance(this).setImageLoader(entity.getLogo(), ivBankLogo, R.drawable.bank_icon, R.drawable.bank_icon);
-        String bankNum = entity.getBank_num();
+        showBankCard(String.valueOf(entity.getBank_name()), entity.getBank_num(),
+                String.valueOf(entity.getSingle_money()), String.valueOf(entity.getDaily_money()), entity.getId());
+        description = entity.getDescription();
+        // Using the host as the base URL makes relative links and images in the description
+        // resolve against the server.
+        lmqWebView.loadDataWithBaseURL(URLs.getHost(), getFormateHtml(description), "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Shows a card and remembers its id and limits. Used both for the default card from the
+     * bankcharge response and for a card chosen in the dialog, so the pay request and the amount
+     * check always refer to the card on screen.
+     */
+    private void showBankCard(String bankName, String bankNum, String single, String daily, String id) {
         // Keeps the last four characters, so "6222021234567890" becomes "7890". A shorter number
         // is shown whole, and a null number leaves the previous bankNum4 in place.
         if (bankNum != null) {
@@ -291,14 +322,32 @@
                 bankNum4 = bankNum;
             }
         }
-        tvBankName.setText(entity.getBank_name() + "(尾号" + bankNum4 + ")");
-        tvBankcard4.setText("单笔限额" + entity.getSingle_money() + "万,单日限额" + entity.getDaily_money() + "万");
-        bankId = entity.getId();
-        description = entity.getDescription();
-        // Using the host as the base URL makes relative links and images in the description
-        // resolve against the server.
-        lmqWebView.loadDataWithBaseURL(URLs.getHost(), getFormateHtml(description), "text/html", "utf-8", null);
-
+        tvBankName.setText(bankName + "(尾号" + bankNum4 + ")");
+        tvBankcard4.setText("单笔限额" + single + "万,单日限额" + daily + "万");
+        singleMoney = single;
+        dailyMoney = daily;
+        singleLimit = parseWanLimit(single);
+        dailyLimit = parseWanLimit(daily);
+        bankId = id;
+    }
+
+    /**
+     * Converts a limit given in 万 into 元, so "5" becomes 50000. An empty, zero, negative or
+     * unreadable value gives -1, which turns the check off.
+     */
+    private double parseWanLimit(String wan) {
+        if (StringUtils.isEmpty(wan)) {
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(wan.trim());
+            if (value <= 0) {
+                return -1;
+            }
+            return value * 10000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -336,17 +385,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageLodingUtil.getInstance(ChongzhiNewActivity.this).setImageLoader(banks.get(position).getLogo(), ivBankLogo, R.drawable.bank_icon, R.drawable.bank_icon);
-                String bankNum = banks.get(position).getBank_num();
-                if (bankNum != null) {
-                    if (bankNum.length() > 4) {
-                        bankNum4 = bankNum.substring(bankNum.length() - 4, bankNum.length());
-                    } else {
-                        bankNum4 = bankNum;
-                    }
-                }
-                tvBankName.setText(banks.get(position).getBank_name() + "(尾号" + bankNum4 + ")");
-                tvBankcard4.setText("单笔限额" + banks.get(position).getSingle_money() + "万,单日限额" + banks.get(position).getDaily_money() + "万");
-                bankId = banks.get(position).getId();
+                Bank bank = banks.get(position);
+                showBankCard(String.valueOf(bank.getBank_name()), bank.getBank_num(),
+                        String.valueOf(bank.getSingle_money()), String.valueOf(bank.getDaily_money()), bank.getId());
                 // A chosen card overrides the bankId and phone that came from the bankcharge
                 // response.
                 phone = banks.get(position).getBank_phone();
